A category header built in code can choose the title and summary fonts, but there is no way to give it text sizes. Sizes are only read from XML, so a header created in code always keeps the platform's default sizes. Nothing can be changed after creation either. Code-built headers should be able to set both sizes, in pixels like the XML route, either when they are created or later. A later change should redraw the header. Existing callers that pass only the two strings must behave exactly as they do today.

Today the class fills four fields: titleText, titleTextSize, summaryText and summaryTextSize. The XML constructors fill them through readAttributes. The code-only constructor takes a Context and two strings, and it sets just titleText and summaryText. Both sizes stay at their initial -1. In onBindView a size is applied only when it is greater than zero, so for any category built in code both size branches are always skipped. The header comment states this limit ("Sizes can only come from XML"), and so does the javadoc on titleTextSize ("no constructor in this class takes a size"). It is a known gap, not an accident, and it is the next thing worth closing.

This matters because the program builds at least one of these headers in code. A settings activity constructs one with the context and two strings. Such a screen cannot match the sizes that XML-declared categories get. The only workaround is to move the header into XML, which is awkward when the screen is assembled at runtime.

I want two routes for code. The first is a constructor that takes both strings and both sizes, so a header can be fully described in one expression. The second is a set of setters with matching getters for the two font names and the two sizes, so a value can change after creation. The setters write the same protected fields that readAttributes and the constructors write. That way onBindView keeps one place that decides what is applied, and I do not touch its logic at all.

The existing three-argument constructor has to stay, with the same signature and the same effect. I turn it into a delegation: this(context, title, -1, summary, -1). The new five-argument constructor calls super(context) and stores all four values. Delegating with -1 gives exactly the current state for callers that pass only strings. For example, a call with "Light" and "Regular" still ends with titleTextSize = -1 and summaryTextSize = -1, both skipped in onBindView, just as now. I checked overload resolution too. The new constructor has five parameters, so it cannot collide with the two- or three-argument ones. The existing (Context, String, String) call still resolves to the same constructor.

For units I follow what the XML route already does. readAttributes calls array.getDimension, which returns pixels. So whatever PreferenceStyles.setTitleTextSize and setSummaryTextSize expect, they already receive pixels today. If the code route took sp or dp and converted, the same number would mean different things depending on where it came from. Taking pixels keeps the two routes interchangeable. Callers who think in sp can convert on their side. I say "pixels" in the javadoc and in the header comment so nobody has to guess.

A setter that only writes a field would do nothing visible on a header that is already bound. That view has had onBindView run against the old values. So each setter calls notifyChanged(), the protected Preference hook that asks the hierarchy to rebind. That rebind runs onBindView again with the new values. I considered skipping the notification when the value does not change. That would need an extra comparison helper for nullable strings, and these setters are not called in hot paths. A redundant rebind is cheap, so I keep the setters plain. The constructors do not notify, because nothing is attached yet.

I name the accessors after what the strings actually carry. The three-argument constructor's javadoc calls their path the "font-name path", and the onBindView comment says the summary value is applied as the summary view's font name. Names like setTitleText or setSummaryText would also read too close to Preference's own setTitle and setSummary, which set the displayed words. So I use setTitleFontName, setTitleFontSize, setSummaryFontName and setSummaryFontSize, each with a getter. The fields themselves keep their names. They are protected, and subclasses elsewhere in the program may use them.

There are edge cases around "unset". A size of zero or below is treated as unset, because the bind check is titleTextSize > 0 and summaryTextSize > 0. Passing 0f or -5f to a setter therefore stops this class from applying a size. Passing null for a font name does the same for that string. I do not try to reset the view in that case. The current contract is that an unset value "leaves its view untouched", and I keep it. So clearing a value stops this class from restyling the view, but it does not undo a style the view already shows. The setter javadoc says so plainly instead of promising a reset the class cannot guarantee.

Here is a worked example of the new behaviour. Suppose a header is built with ("Light", 42f, null, 0f). On bind the title gets the font name "Light" and a size of 42 pixels. The summary branch is skipped because summaryText is null, and the summary size is skipped because 0 is not greater than 0. If setSummaryFontSize(30f) is called later, summaryTextSize becomes 30 and notifyChanged triggers a rebind. On that rebind the summary size branch now runs with 30, while the title keeps "Light" and 42. Under the present code the same header cannot be expressed at all. The closest possible call, with "Light" and null, leaves the title size at -1 and unapplied.

Several comments become false and must change with the code. The header comment loses "Sizes can only come from XML" and now describes the three sources, the pixel unit and the rebind on change. The titleTextSize javadoc no longer claims that no constructor takes a size. The three-argument constructor's javadoc still holds, since both sizes really do stay -1 there, so it stays as it is. I also add short javadocs on titleText and summaryTextSize, so both the pixel unit and the font-name meaning sit next to the fields. readAttributes and onBindView keep their logic and comments, and the comment about an empty XML declaration leaving every field at its default is still true.

A test should pin down several things. The three-argument constructor must still leave both sizes at -1. The five-argument constructor must store all four values exactly, including non-positive sizes, and the getters must return them. Each setter must store its value and trigger a change notification, which can be observed with a listener or through a subclass that records notifyChanged. After binding a header built with a positive title size and a zero summary size, the title size is applied and the summary size is not. That last check probably needs a bound view or a PreferenceStyles test double.

@@ -1,8 +1,10 @@
 /*
  * A PreferenceCategory header whose title and summary can be styled either from XML attributes or
  * from two strings given in code. Both routes fill the same fields, and onBindView applies them
- * after the platform binds the header. Sizes can only come from XML. An unset string stays null,
- * an unset size stays -1, and either one leaves its view untouched.
+ * after the platform binds the header. Sizes can come from XML, from a constructor or from the
+ * setters, always in pixels, and a change made after creation triggers a rebind. An unset string
+ * stays null, an unset size stays -1 (any value that is not positive counts as unset), and either
+ * one leaves its view untouched.
  */
 package com.elsanor.preference;
 
@@ -15,14 +17,16 @@
 import com.elsanor.R;
 
 public class StorehousePreferenceCategory extends PreferenceCategory {
+    /** Font name applied to the title view; null applies nothing. */
     protected String titleText = null;
     /**
-     * This stays -1 unless the XML sets a positive dimension, because no constructor in this class
-     * takes a size.
+     * In pixels. This stays -1 unless the XML, the sizing constructor or setTitleFontSize gives a
+     * positive value; anything that is not positive is skipped in onBindView.
      */
     protected float titleTextSize = -1;
 
     protected String summaryText = null;
+    /** In pixels, with the same rules as titleTextSize. */
     protected float summaryTextSize = -1;
 
     public StorehousePreferenceCategory(Context context) {
@@ -44,9 +48,20 @@
      * font-name path in onBindView, while both sizes stay -1 and are skipped.
      */
     public StorehousePreferenceCategory(Context context, String title, String summary) {
+        this(context, title, -1, summary, -1);
+    }
+
+    /**
+     * Sets both strings and both sizes for a category built in code. Sizes are in pixels, the
+     * unit the XML route stores, and a value that is not positive is skipped like an unset one.
+     */
+    public StorehousePreferenceCategory(Context context, String title, float titleSize,
+            String summary, float summarySize) {
         super(context);
         titleText = title;
+        titleTextSize = titleSize;
         summaryText = summary;
+        summaryTextSize = summarySize;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -81,6 +96,52 @@
         array.recycle();
     }
 
+    /**
+     * Changes the font name applied to the title view and rebinds. Null stops this class from
+     * applying one, without resetting what the view already shows.
+     */
+    public void setTitleFontName(String fontName) {
+        titleText = fontName;
+        notifyChanged();
+    }
+
+    public String getTitleFontName() {
+        return titleText;
+    }
+
+    /** Changes the title text size, in pixels, and rebinds. A value that is not positive is skipped. */
+    public void setTitleFontSize(float sizeInPixels) {
+        titleTextSize = sizeInPixels;
+        notifyChanged();
+    }
+
+    public float getTitleFontSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Changes the font name applied to the summary view and rebinds. Null stops this class from
+     * applying one, without resetting what the view already shows.
+     */
+    public void setSummaryFontName(String fontName) {
+        summaryText = fontName;
+        notifyChanged();
+    }
+
+    public String getSummaryFontName() {
+        return summaryText;
+    }
+
+    /** Changes the summary text size, in pixels, and rebinds. A value that is not positive is skipped. */
+    public void setSummaryFontSize(float sizeInPixels) {
+        summaryTextSize = sizeInPixels;
+        notifyChanged();
+    }
+
+    public float getSummaryFontSize() {
+        return summaryTextSize;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
